When the recently played list cannot be read, adding a game treats it as if no list had ever been saved, and the file is rewritten with just that one game. One passing read error can therefore cost the user the whole history. A write that fails midway can damage the saved list too, and none of these failures leaves any trace. A failed read or write must leave the saved list as it was, and the log should say what went wrong. A missing, empty or unparseable file should still start a fresh list, and callers should still get no exceptions.

The weakness starts in `readList`. It wraps everything in one `try` and returns null for any exception, so a file that was never created, a file whose content is not valid JSON and a file that exists but cannot be read at this moment all look the same to the caller. For `getRecentlyPlayed` that hardly matters, because null simply means there is nothing to show. For `addRecentGame` it matters a great deal, because it takes null to mean that no history exists, builds an array holding only the new entry and writes that over the file.

Suppose the file holds games A and B and the user opens game C. If the read throws once, the present code gets null from `readList`, takes the `else` branch and writes `[C]`. A and B are gone, although the bytes on storage were intact until that write. With the new code the read failure leaves `readList` as an exception, `addRecentGame` catches it before anything is written, and the file still holds `[A, B]`. C is missing from the history until it is added again, which is a much smaller loss.

The second weakness is the write. `FileUtils.writeByteFile` is given the real file directly, and the comment above it promises that the file stays as it was before the write began, even if writing throws. Once the write is under way nothing in this object keeps that promise. If the helper opens the target and truncates it, as it probably does, a full disk can leave half an array behind. The next read then fails to parse, and the next add starts again from one entry. So a failed write loses the list just as a failed read does, only one step later.

The third weakness is silence. The `catch` in `addRecentGame` is empty, `readList` drops its exception, and `getCacheFile` turns every `Throwable` into a null `File`, which then fails again somewhere inside the read or write helper. Even a developer with the device in hand has nothing to go on. I want each failure other than a parse failure, which `readList` logs itself, to reach one of the two public functions with its cause attached and to be logged there with `Log.w`.

The central decision is which read outcomes still count as having no list. Missing and empty files clearly do. An unparseable file does as well, and I keep that deliberately: if a parse failure blocked the add, one corrupt file would stop the history from ever being saved again, since nothing else here would replace it. For instance, a file containing only `[{"adid":` that makes the parser throw gives null today and is replaced by `[C]` when C is added, and that stays the result, except that the parse exception is now logged. Only a file that has content but yields none of it is treated as a failure that must stop the add.

To draw that line I check `file.length() == 0L` before reading, because `File.length()` returns 0 for a missing file as well as for an empty one. After that check the read has to produce something. I have still to check whether `FileUtils.readFileByte` throws, returns null or returns an empty array when it fails, so the code covers all three: a thrown exception passes through, and a null or empty result becomes an `IOException` naming the file and its length. Checking the length first also keeps an empty file from being mistaken for an unreadable one and blocking every later add.

The cost of this choice is that a file which stays unreadable also stops new games from being saved. I accept that. Storage that cannot be read is unlikely to take a reliable write, and the log then carries a warning for each attempt. The alternative of overwriting after some number of failures would need state and a threshold that nothing in this object suggests.

For the write, I put the content into a file with the same path plus `.tmp`, read it back, compare it with the intended bytes and only then call `renameTo` on the real file. The two files share a directory, so the rename stays within one file system, where it replaces the target in a single step. Reading back may look excessive for a small list, but it removes any dependence on how `writeByteFile` reports errors. If it swallows a failure, the temporary file is short, absent or left over from an earlier attempt, and the comparison catches any of these unless the leftover bytes happen to be exactly right, in which case renaming them is harmless. I prefer this to copying the old file aside and restoring it, since the restore could fail as well.

`getCacheFile` has to stop returning null, because a null `File` hides the reason for the failure. It now returns a non-null `File` or throws an `IOException` that names the key and carries the original cause. I keep catching `Throwable` there, so anything that used to be absorbed at this point still ends inside the `catch` of a public function. A directory that cannot be created also becomes an explicit error. The directory is checked once more after `mkdirs()` returns false, because two threads can both hold the read lock and one may create the directory just before the other tries.

While working in both public functions I also take the lock before entering `try`. At present `lock()` is inside the block, so if acquiring the lock ever failed, `finally` would call `unlock()` on a lock the thread does not hold, and the resulting `IllegalMonitorStateException` would hide the first error. That is unlikely in practice, but it is the same kind of masked failure.

For callers the contract holds. `QuickGameActivity` calls `addRecentGame` with a context and a source and reads the list back through `getRecentlyPlayed`. The signatures are the same, a failed add still returns normally, and a failed read still gives null. What a caller can notice is that a history which used to collapse to one game after a bad read now survives, that warnings appear in the log, and that a `.tmp` file may remain beside the cache after a failed write. The file name and the JSON array format do not change, so lists already saved keep working.

The messages should help without being noisy. A missing file is the normal first run, so it logs nothing. A failed add names the `adid` and says the saved list is unchanged, which holds because every step that can throw comes before the rename takes effect. The parse warning names the file, and the directory and rename errors name their paths.

Tests should pin down the difference between the outcomes. With `[A, B]` saved and a read that fails, adding C must leave the file's bytes identical and `getRecentlyPlayed` must return null while the failure lasts. With a missing, empty or malformed file, adding C must produce `[C]`. Making the `.tmp` path a directory is a simple way to force a write failure, and the saved list must then still be `[A, B]`. An ordinary add of C to `[A, B]` should give `[C, A, B]` and leave no temporary file behind.

@@ -10,37 +10,46 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.ralrobex.boost.file.util.CryptoUtils
 import com.prirara.module.kit.tools.FileUtils
 import com.prirara.module.sdk.tools.JsonUtils
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 object RecentGameCache {
     private const val RECENTLY_PLAYED_GAME = "recently_played_game"
     private const val GAME_CACHE = "game"
+    private const val TAG = "RecentGameCache"
 
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
     /**
-     * Returns the parsed list, or null when the file is missing, unreadable or not parseable.
+     * Returns the parsed list, or null when the file is missing, empty, unreadable or not
+     * parseable. An exception behind one of the last two cases is logged.
      */
     fun getRecentlyPlayed(context: Context): MutableList<Source2>? {
+        lock.readLock().lock()
         try {
-            lock.readLock().lock()
             return readList(context, RECENTLY_PLAYED_GAME, Source2::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the recently played games", e)
+            return null
         } finally {
             lock.readLock().unlock()
         }
     }
 
     fun addRecentGame(context: Context, source: Source2?) {
+        lock.writeLock().lock()
         try {
-            lock.writeLock().lock()
             val array = JSONArray()
+            // Throws when a saved list exists but cannot be read. The add is then given up, because
+            // going on would replace that list with one holding only the new entry.
             val recentlyPlayed = readList(context, RECENTLY_PLAYED_GAME, Source2::class.java)
             if (recentlyPlayed != null && recentlyPlayed.isNotEmpty()) {
                 // Entries match on adid, so adding a game already in the list keeps its position.
@@ -59,42 +68,69 @@
             } else {
                 array.put(JSONObject(JsonUtils.toJson(source)))
             }
-            // Any exception while reading, converting or writing is swallowed, and the file then
-            // stays as it was before the write began.
-            FileUtils.writeByteFile(array.toString().toByteArray(), getCacheFile(context, RECENTLY_PLAYED_GAME))
+            writeArray(context, RECENTLY_PLAYED_GAME, array)
         } catch (e: Exception) {
+            // Only this update is lost, the saved file stays as it was.
+            Log.w(TAG, "Cannot save recent game ${source?.adid}, the saved list is unchanged", e)
         } finally {
             lock.writeLock().unlock()
         }
     }
 
     /**
-     * Any exception, including a missing file or a null File from getCacheFile, makes this return
-     * null rather than an empty list.
+     * Returns null when there is no usable list, because the file is missing, empty or not
+     * parseable. Throws when the file has content that cannot be read, so that a caller about to
+     * rewrite the file can tell this case from the others.
      */
     private fun <T> readList(context: Context?, key: String, clazz: Class<T>): MutableList<T>? {
+        val file = getCacheFile(context, key)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            return null
+        }
+        val content: ByteArray? = FileUtils.readFileByte(file)
+        if (content == null || content.isEmpty()) {
+            throw IOException("Cannot read $file of ${file.length()} bytes")
+        }
         try {
-            val fileContentInByte = FileUtils.readFileByte(getCacheFile(context, key))
-            return JsonUtils.jsonToList(String(fileContentInByte, Charset.defaultCharset()), clazz)
+            return JsonUtils.jsonToList(String(content, Charset.defaultCharset()), clazz)
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot parse the list in $file", e)
             return null
         }
     }
 
+    /**
+     * Writes to a temporary file beside the real one, reads it back and only then renames it over
+     * the real file. A failure at any step throws and leaves the real file as it was.
+     */
+    private fun writeArray(context: Context?, key: String, array: JSONArray) {
+        val file = getCacheFile(context, key)
+        val tempFile = File(file.path + ".tmp")
+        val content = array.toString().toByteArray()
+        FileUtils.writeByteFile(content, tempFile)
+        if (!content.contentEquals(FileUtils.readFileByte(tempFile))) {
+            throw IOException("Cannot write ${content.size} bytes to $tempFile")
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Cannot rename $tempFile to $file")
+        }
+    }
 
     /**
-     * Only the directory is created here, not the file itself. A null context fails at the !! and
-     * is caught, so the result is null.
+     * Only the directory is created here, not the file itself. Any failure, including a null
+     * context at the !!, is rethrown as an IOException that names the key.
      */
-    private fun getCacheFile(context: Context?, key: String): File? {
+    private fun getCacheFile(context: Context?, key: String): File {
         return try {
             var cacheDir = getCacheDir(context!!, GAME_CACHE)
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
+            // Checked again after mkdirs(), as another thread may have just created the directory.
+            if (!cacheDir.isDirectory && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
+                throw IOException("Cannot create directory $cacheDir")
             }
             File(cacheDir, toFileKey(key))
-        } catch (ignore: Throwable) {
-            null
+        } catch (e: Throwable) {
+            throw IOException("Cannot resolve the cache file for $key", e)
         }
     }
 
